The rendered page check, which looks at navigation height and full-width modules through Phantom.js, never runs during validation. The SDK-mode branch at the end of page validation is empty. The check also has problems that need fixing before it is switched on:

- It is meant to render at the widest column width of the site layout, but it takes whichever width happens to come last in the set.
- It fails with an exception when the site has no layout or no widths.
- It tries to run the script even when the script file is missing.

In SDK mode, listed pages should get this check. It should fail soft with a warning when the check cannot run.

Page validation in doValidate goes through a fixed sequence: template lookup, the path check, listing and header/footer detection, JSON parsing, module directories, apply site, layout types, thumbnail, then header, footer or page rules. It ends with `if (Configs.isSdkMode()) { }`, an SDK-mode branch with nothing in it. Right above the thumbnail code sits validateModuleWidthInPage. It renders the page through Phantom.js and turns two properties from the script output into error results with minor codes 16 and 17. Probably nothing triggers it, so in SDK mode those two checks are never reported. The empty branch is the obvious place where the call belongs.

The method can't simply be dropped into that branch, because several of its lines would make the last validation step fragile.

The width it passes to the script comes from `widthList.get(widthList.size() - 1)`. widthList is a copy of getSiteLayoutColumnWidthSet, and the comment above that line says openly that the width is the last one in the set's iteration order. The Chinese comment right before it says this is meant to be the maximum width. A set gives no promise that its last element is the largest. Take a layout whose widths iterate as "990", "750", "950": the page is rendered at "950", not "990", and full-width modules are judged at the wrong width. I want the widest width, chosen by value.

Configs.getSiteLayout can probably return nothing for a site that has no layout configuration. Today that becomes a NullPointerException on the next line. An empty width set instead becomes an index exception from `get(-1)`. Both are harmless while the method lies dormant. Once doValidate calls it, either one would abort validation of the page after all the earlier results were collected. The same is true of a missing page-validation.js: the executor would be started on a path that does not exist. The IOException path only logs, but nothing checks beforehand, and the failure shows up late and obscurely.

My plan is to wire the call into doValidate and restructure the method into small steps, each of which can bail out. Locating the script becomes a helper that returns null and logs a warning when `isFile()` is false. Building the URL becomes a helper with the same host, the same `sdk.web.port` property with its 8080 default, the same template directory name and the same `.json`-stripped page name. Choosing the width gets its own helper. Running the script and loading its output as Properties becomes another helper, which keeps the existing try/catch on IOException and returns null from the catch. Turning the two property keys into results becomes the last helper, with unchanged keys, minor codes, page name argument and order.

While moving the URL formatting, I notice the format string has four placeholders but receives five arguments. The trailing maxWidth is silently ignored by String.format. The script gets the width as a separate argument anyway. I drop the dead argument; the produced URL string is identical. I do not add the width to the URL, because the local web server's URL scheme is something the server relies on and the task does not ask for a change there.

For the width choice, each entry is trimmed and parsed with NumberUtils.toInt using -1 as the fallback. NumberUtils comes from the same commons-lang library the file already uses for StringUtils, so the new import costs nothing. The entry with the largest parsed value wins, and on ties the first one seen is kept. The returned value is the original string, not the parsed number, so the script still receives exactly what the layout configuration holds. Using the example set above, old code passes "950" and new code passes "990". If no entry parses, for instance because widths were ever written with units, I fall back to the old behaviour of taking the last element. That way such a configuration does not lose the check it would otherwise have had. A null layout, a null width set or an empty set makes the helper return null. The caller then logs a warning naming the page and returns without a result.

In doValidate, the call goes inside the SDK-mode branch, guarded by `pageTemplate != null && !isHeaderOrFooterPageFile`. The method itself already returns early for files not listed in the template, so the pageTemplate test mostly documents intent. The header/footer exclusion matters, though. A file that is both listed and named as the global header gets the header rules in step 6 rather than page rules. Measuring it as an ordinary page would be inconsistent with that. The branch also sits after the `applySite < 0` return, so pages whose apply site cannot be resolved are never rendered. That is right, since the site layout lookup depends on the apply site.

I considered passing the already-computed applySite from doValidate into the method instead of calling TemplateUtil.getApplySite again. I keep the method's signature and its own lookup for two reasons. The protected signature is something a caller could already depend on. And I have not confirmed that the int from getApplySite(siteTemplate, context, results) is the same value type that Configs.getSiteLayout expects. The duplicate lookup is cheap.

Only IOException is still caught around the executor, as before. A runtime failure inside the executor would still propagate. Widening that catch is a separate decision about how Phantom.js failures should surface, and I leave it alone. The comment inside the try block said the output is parsed and checked under known keys. Since checking now happens in the separate results helper, I reword it to say the properties are handed back. The catch comment, which says failures are only logged and add no result, stays true: null propagates and the caller skips the results step. I also extend the class comment so it mentions the SDK-mode rendering step among the checks that follow the rules.

Callers that validate JSON page files call doValidate with a file, context and results, and they keep doing so unchanged. In SDK mode they may now receive the 16 and 17 errors for listed pages, which is the point of the task. Outside SDK mode nothing changes at all, because the guard starts with Configs.isSdkMode(). No new message codes are introduced. Warnings go to the logger, since adding result codes would need message texts defined elsewhere.

A test should pin down the width helper with a set whose largest value is not last in iteration order, a set of non-numeric strings (falls back to the last), an empty set and a null layout (both null). It should check that the URL helper produces `http://host:port/htdocs/<template>/<page>` for "index.json", giving page "index". It should feed the results helper properties with a blank and a non-blank value for each key, and expect exactly the non-blank ones to produce errors 16 and 17. An integration case could confirm that outside SDK mode no Phantom.js process is started, and that a header file in SDK mode is not measured.

@@ -3,7 +3,8 @@
  * template directory, and the file must be a page listed in the template or the global header or
  * footer. The JSON must also yield a page. Modules referenced by the page are then checked through
  * the module directory validator, followed by layout types, the thumbnail and the header, footer
- * or page rules for the apply site. Visited module directories are kept in a thread-local set
+ * or page rules for the apply site. In SDK mode a listed page that is not the header or footer is
+ * finally rendered and measured with Phantom.js. Visited module directories are kept in a thread-local set
  * shared by every call on the thread. The apply site and page type reach the rule validators
  * through the context map before their doValidate runs.
  */
@@ -42,6 +43,7 @@
 import javax.annotation.Nonnull;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 
 /**
  * A validator validates json page file, will recursively validate all modules re-used in.
@@ -164,12 +166,19 @@
             pageRuleValidator.doValidate(page, context, results);
         }
 
-        if (Configs.isSdkMode()) {
+        // 7. Validate module width in page. The rendered page is only reachable in SDK mode, where
+        // the local web server and Phantom.js run; header and footer files are never measured.
+        if (Configs.isSdkMode() && pageTemplate != null && !isHeaderOrFooterPageFile) {
+            validateModuleWidthInPage(jsonFile, siteTemplate, results);
         }
     }
 
     /**
      * 需要 Phantom.js 支持
+     * <p/>
+     * Renders a listed page through the local SDK web server at the widest column width of its
+     * site layout and reports the navigation height and full width module checks. A missing
+     * script, a site without a layout or a layout without widths skip the check with a warning.
      *
      * @param jsonFile
      * @param siteTemplate
@@ -182,6 +191,55 @@
             return;
         }
 
+        final File pageValidationJsFile = getPageValidationJsFile();
+        if (pageValidationJsFile == null) {
+            return;
+        }
+
+        SiteLayout siteLayout = Configs.getSiteLayout(TemplateUtil.getApplySite(siteTemplate));
+        // 最大宽度
+        final String maxWidth = getMaxColumnWidth(siteLayout);
+        if (maxWidth == null) {
+            if (logger.isWarnEnabled()) {
+                logger.warn("No site layout column width found, skip the width check of page " + page.getName());
+            }
+            return;
+        }
+
+        String url = buildPageUrl(siteTemplate, pageFileName);
+        Properties properties = runPageValidationScript(pageValidationJsFile, url, maxWidth);
+        // No properties means the script could not run or its output could not be read; that is
+        // only logged and adds no validation result.
+        if (properties != null) {
+            addPageWidthResults(page, properties, results);
+        }
+    }
+
+    /**
+     * Locates the Phantom.js page validation script.
+     *
+     * @return the script file, or null with a warning when it does not exist
+     */
+    private File getPageValidationJsFile() {
+        File phantomJsRootDirectory = PhantomJsExecutor.getPhantomJsRootDirectory();
+        File pageValidationJsFile = new File(phantomJsRootDirectory, "page-validation.js");
+        if (!pageValidationJsFile.isFile()) {
+            if (logger.isWarnEnabled()) {
+                logger.warn("Phantom.js script not found, skip the page width check: " + pageValidationJsFile.getAbsolutePath());
+            }
+            return null;
+        }
+        return pageValidationJsFile;
+    }
+
+    /**
+     * Builds the URL under which the local SDK web server serves the page.
+     *
+     * @param siteTemplate
+     * @param pageFileName
+     * @return
+     */
+    protected String buildPageUrl(SiteTemplate siteTemplate, String pageFileName) {
         final String hostAddress = NetworkUtil.getLocalHostAddress();
         // Integer.getInteger falls back to 8080 when the sdk.web.port system property is missing
         // or not an integer.
@@ -191,49 +249,93 @@
         // The page name used in the URL is the file name up to ".json"; for example "index.json"
         // becomes "index".
         String pageName = StringUtils.substringBefore(pageFileName, ".json");
-        SiteLayout siteLayout = Configs.getSiteLayout(TemplateUtil.getApplySite(siteTemplate));
-        // The widths are copied into a list only so the last element can be indexed. The width
-        // used is the last one in the set's iteration order.
+        return String.format("http://%s:%d/htdocs/%s/%s", hostAddress, port, templateDirectoryName, pageName);
+    }
+
+    /**
+     * Picks the widest column width of the site layout by numeric value. The original string is
+     * returned so the script receives the width as configured. If no width parses as a number, the
+     * last one in the set's iteration order is used.
+     *
+     * @param siteLayout
+     * @return the widest width, or null when there is no layout or no width
+     */
+    protected String getMaxColumnWidth(SiteLayout siteLayout) {
+        if (siteLayout == null || siteLayout.getSiteLayoutColumnWidthSet() == null) {
+            return null;
+        }
         List<String> widthList = Lists.newArrayList(siteLayout.getSiteLayoutColumnWidthSet());
-
-        // 最大宽度
-        final String maxWidth = widthList.get(widthList.size() - 1);
-        String url = String.format("http://%s:%d/htdocs/%s/%s", hostAddress, port, templateDirectoryName, pageName, maxWidth);
-
-        File phantomJsRootDirectory = PhantomJsExecutor.getPhantomJsRootDirectory();
-        final File pageValidationJsFile = new File(phantomJsRootDirectory, "page-validation.js");
-
+        if (widthList.isEmpty()) {
+            return null;
+        }
+
+        String maxWidth = null;
+        int maxWidthValue = -1;
+        for (String width : widthList) {
+            // Widths that are not numbers parse to -1 and are never chosen here; on equal values
+            // the first one wins.
+            int widthValue = NumberUtils.toInt(StringUtils.trim(width), -1);
+            if (widthValue > maxWidthValue) {
+                maxWidthValue = widthValue;
+                maxWidth = width;
+            }
+        }
+        if (maxWidth == null) {
+            maxWidth = widthList.get(widthList.size() - 1);
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Runs the page validation script for one page URL and width.
+     *
+     * @return the script output as properties, or null when the script could not be run or read
+     */
+    private Properties runPageValidationScript(File pageValidationJsFile, String url, String maxWidth) {
         PhantomJsExecutor phantomJsExecutor = new PhantomJsExecutor();
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
             // The script runs with the page URL and the width. Its captured output is then parsed
-            // as Java properties, and a non-blank value under a known key marks a failed check.
+            // as Java properties and handed back to the caller, which checks the known keys.
             phantomJsExecutor.execute(outputStream, pageValidationJsFile.getAbsolutePath(), url, maxWidth);
 
             Properties properties = new Properties();
             ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
             properties.load(inputStream);
-            String navHeight = properties.getProperty("nav.height.should.be.gt.zero");
-            // A non-blank "nav.height.should.be.gt.zero" value adds an error naming the page.
-            if (StringUtils.isNotBlank(navHeight)) {
-                ValidationResult<String> result = ValidatorUtil.newErrorResult(majorErrorCode, 16, page.getName());
-                results.add(result);
-            }
-
-            String fullWidthModuleCount = properties.getProperty("full.width.modules.over.limit");
-            // A non-blank "full.width.modules.over.limit" value adds an error carrying the page
-            // name and the reported count.
-            if (StringUtils.isNotBlank(fullWidthModuleCount)) {
-                ValidationResult<String> result = ValidatorUtil.newErrorResult(majorErrorCode, 17, page.getName(), fullWidthModuleCount);
-                results.add(result);
-            }
+            return properties;
         } catch (IOException e) {
             // A failure while running the script or reading its output is only logged; no
             // validation result is added for it.
             if (logger.isErrorEnabled()) {
                 logger.error(e.getMessage(), e);
             }
+            return null;
+        }
+    }
+
+    /**
+     * Turns the page validation script output of one page into validation results. A non-blank
+     * value under a known key marks a failed check.
+     *
+     * @param page
+     * @param properties
+     * @param results
+     */
+    protected void addPageWidthResults(Page page, Properties properties, ValidationResults<String> results) {
+        String navHeight = properties.getProperty("nav.height.should.be.gt.zero");
+        // A non-blank "nav.height.should.be.gt.zero" value adds an error naming the page.
+        if (StringUtils.isNotBlank(navHeight)) {
+            ValidationResult<String> result = ValidatorUtil.newErrorResult(majorErrorCode, 16, page.getName());
+            results.add(result);
+        }
+
+        String fullWidthModuleCount = properties.getProperty("full.width.modules.over.limit");
+        // A non-blank "full.width.modules.over.limit" value adds an error carrying the page
+        // name and the reported count.
+        if (StringUtils.isNotBlank(fullWidthModuleCount)) {
+            ValidationResult<String> result = ValidatorUtil.newErrorResult(majorErrorCode, 17, page.getName(), fullWidthModuleCount);
+            results.add(result);
         }
     }
 
